The operation bean only accepts measurement columns as one whole array. Code that learns its columns one at a time, such as a loop over configured column:default pairs or a caller that wants one extra column next to those read from a properties file, has to build and resize its own array before handing it over. It would be simpler if columns could be appended to the operation directly, each one kept in order after any already set. This must not change how the existing properties keys are read or how a whole array is set today.

Today the measurement columns are a single field, `measurementColumnNames`, which only `setMeasurementColumnNames` can fill. That setter stores the caller's array reference as it is, and its comment says so: later element changes show through the bean. Arrays cannot grow, though, so any caller that discovers columns one by one must collect them elsewhere and convert them to a `MeaurementColumnDetails[]` before calling the setter. The example program probably does exactly that when it splits the measurementColumnNames key on commas. Each caller that wants to add a column repeats that resizing.

What I want is a way to append one column, or several, to whatever the bean already holds. The natural place for it is the bean itself, next to the setter, because the bean knows whether an array has been set yet.

Another option would be to keep a list internally and turn it into an array in the getter. I reject that. `ConnectorCreator.createConnector` reads `getMeasurementColumnNames()` and expects the array it was given, and the setter's comment promises that the stored reference is the caller's own array. Switching storage to a list would break that promise for every current caller. Keeping the array and replacing it with a longer copy on each append leaves the setter and getter exactly as they are.

Naming matters because of the introspection in `readOperation`. Each String setter there maps to a properties key named after the bean property. The new methods must not look like bean properties, so they get an add prefix rather than get or set. A method called addMeasurementColumn is not a property accessor, so the introspection loop should never treat it as a key. That is probably how `readOperation` walks the bean, but it still needs checking against that loop. I also add no new getter for the same reason.

Edge cases. When nothing has been set yet, the field is null, and appending one column should produce a one-element array rather than fail. Appending to an existing array copies it with `Arrays.copyOf` at length plus one and puts the new column in the last slot. The caller's original array therefore stays untouched and no longer shows through the bean, so I amend the setter's comment to say the sharing lasts only until an append replaces the array. A null column would leave a null hole in the array that createConnector would probably trip over later. The new method is the natural place to refuse it, so it throws IllegalArgumentException. The varargs form rejects a null array the same way. With an empty argument list it changes nothing, and a field that was null stays null.

Two examples. Suppose a bean has `setMeasurementColumnNames` called with a two-element array {a, b}, and then one appended column c. Today the only way to get c in is to build a new three-element array by hand. With the change, the getter returns a new array {a, b, c} of length 3, and the caller's {a, b} array still has length 2 with the same elements. On a fresh bean whose field is null, appending a then b gives {a} and then {a, b}, and the getter no longer returns null.

Beyond the new methods, the file needs an import of java.util.Arrays. The header and field comments also need a sentence each. The header describes the bean as holding one array of measurement columns, and the field comment explains that the array comes from the measurementColumnNames key. Both stay true, but they should mention that the array can also be built by appending. No other property, default or key changes.

A test should check several things. Appending to a null field yields a length-1 array. Appending to a set array preserves order and leaves the original array unchanged. Null arguments throw IllegalArgumentException and leave the field as it was. Calling the varargs form with no arguments changes nothing. A second test could populate a bean through the properties-driven path and confirm that no extra key is read.

@@ -4,9 +4,13 @@
  * array of measurement columns. ConnectorCreatorExample.readOperation fills it by bean
  * introspection. Each String setter is called with the properties-file value whose key is the
  * property name taken from the getter and setter, or with null when that key is absent. Renaming a
- * getter and setter pair therefore changes the key that is read.
+ * getter and setter pair therefore changes the key that is read. The measurement column array can
+ * also be built by appending columns one at a time; those methods are not bean properties and
+ * read no key.
  */
 package com.ibm.iif.mediation;
+
+import java.util.Arrays;
 
 /**
  * The operation that ConnectorCreator_SEI.createConnector builds a connector for: the query, the
@@ -17,7 +21,8 @@
 	/**
 	 * This is the only property that is not a String, so readOperation's introspection loop skips
 	 * it. It is set instead from the measurementColumnNames key, whose comma-separated
-	 * column:default pairs become one entry each; for example "a:0,b:1" gives two entries.
+	 * column:default pairs become one entry each; for example "a:0,b:1" gives two entries. Further
+	 * entries can be appended after it has been set, or on a bean where it is still null.
 	 */
 	private MeaurementColumnDetails[] measurementColumnNames = null;
 	private String whereCls = null;
@@ -46,10 +51,41 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes to its elements show through
-	 * this bean.
+	 * this bean until a column is appended, which replaces it with a longer copy.
 	 */
 	public void setMeasurementColumnNames(MeaurementColumnDetails[] measurementColumnNames) {
 		this.measurementColumnNames = measurementColumnNames;
+	}
+
+	/**
+	 * Appends one measurement column after those already held, starting a one-entry array when
+	 * none has been set. The bean then holds a new array, so an array passed earlier to
+	 * setMeasurementColumnNames keeps its length and elements and no longer shows through this bean.
+	 */
+	public void addMeasurementColumn(MeaurementColumnDetails column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if (measurementColumnNames == null) {
+			measurementColumnNames = new MeaurementColumnDetails[] { column };
+			return;
+		}
+		MeaurementColumnDetails[] grown = Arrays.copyOf(measurementColumnNames, measurementColumnNames.length + 1);
+		grown[measurementColumnNames.length] = column;
+		measurementColumnNames = grown;
+	}
+
+	/**
+	 * Appends the given measurement columns in order, as addMeasurementColumn does for each one.
+	 * With no columns nothing changes.
+	 */
+	public void addMeasurementColumns(MeaurementColumnDetails... columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("columns must not be null");
+		}
+		for (MeaurementColumnDetails column : columns) {
+			addMeasurementColumn(column);
+		}
 	}
 
 	public String getWhereCls() {
